While a card is being dragged to a new place in the list, nothing marks the held row apart from the stock lift that the touch helper gives it. On a long list it is easy to lose track of which card is moving. The held card should stand out clearly: a little larger and slightly see-through while held, and back to its normal look as soon as it is dropped, whether or not the order changed. The screen should be able to tune that look or turn it off, and creating the drag handler should work as it does today.

The callback only moves rows up and down, and drags start from the card image rather than from a long press. While a row is held, the only visual change is the one ItemTouchHelper makes itself, which is probably just the raised elevation. `clearView` puts that elevation back from the `R.id.item_touch_helper_previous_elevation` tag and zeroes the translations. Nothing in the callback changes the row's scale or alpha, so the held card looks like every other card except for a faint shadow.

The right hook for this is `onSelectedChanged`. ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the held holder when a drag begins, and with `ACTION_STATE_IDLE` and a null holder when it ends. I lift the row there by setting its scale and alpha, and undo that in `clearView`. `clearView` already handles restoring the row's look, and it runs whether the drag changed the order or not. It also runs when the user drops the row where it started, or when the helper recovers the row.

I considered restoring on the idle call of `onSelectedChanged` instead. That call gets no holder, though, so I would have to keep a reference to the row's view between calls. `clearView` gets the holder directly, and it already carries a comment saying it does the restoring itself because `super.clearView` is not called. Keeping all the undoing in one method is the cleaner choice. I also considered multiplying the current scale by a factor instead of setting it. Setting it is easier to reason about, because the view's values from just before the lift are saved and put back.

The restore has to go near the top of `clearView`, next to the translation resets and before the early `return` taken when `cardMoves` is empty or the adapter has no items. Otherwise a drag that records no swaps would leave the row enlarged and faded. That return comes after the reset block, so placing the restore inside that block covers every path, including the path where the swaps cancel out and no save starts.

State: two floats hold the wanted look, `dragScale` with a default of 1.05 and `dragAlpha` with a default of 0.9. Three floats hold the resting look captured at lift time (scale X, scale Y, alpha), and a boolean `lifted` records that a lift is in effect. `clearView` restores only when `lifted` is true, and then clears the flag. A `clearView` for a row that was never lifted therefore leaves its scale and alpha alone. ItemTouchHelper drags one row at a time, so one set of fields is enough.

To make the look adjustable, the public `setDragHighlight(float scale, float alpha)` sets both values. A scale of 1.0 with an alpha of 1.0 turns the lift off. It throws `IllegalArgumentException` for a scale that is not positive or an alpha outside 0 to 1, and the negated comparisons also catch NaN. The constructor keeps its signature. The fragment builds the callback with `new CardDragCallback(cardListAdapter, this)`, and that still compiles and now gets the default lift without any change on its side.

Example with the defaults: a row resting at scale 1.0 and alpha 1.0 is picked up. Today it stays at 1.0 and 1.0 throughout, with only the shadow changing. With the new lines it shows at 1.05 by 1.05 with alpha 0.9 while held. On drop, `clearView` sets it back to 1.0, 1.0 and 1.0 before it looks at `cardMoves`. So dragging the first of three rows to the bottom still records (0,1) then (1,2), still saves order [1, 2, 0], and the row looks normal again. A drag recording (0,1) then (1,0) also returns the row to its resting look and, as before, starts no save.

Edge cases: if the fragment calls `setDragHighlight(1.0F, 1.0F)`, the lift sets the values the row already has, so nothing visible happens and the restore is harmless. If the values change in the middle of a drag, they apply to the next lift; the restore uses the captured resting values, so it is unaffected. `super.onSelectedChanged` is still called first, so whatever the helper does there is kept.

The header comment needs a sentence about the lift and about `clearView` undoing it. The comment above the elevation restore in `clearView` currently claims it resets only the tag and the drag offsets, so it needs mending to mention scale and alpha too.

A test should drive `onSelectedChanged` with `ACTION_STATE_DRAG` and a holder, and check scale 1.05 and alpha 0.9. It should then call `clearView` with an empty `cardMoves` and check the original values are back. It should also confirm that `clearView` without a prior lift leaves a custom alpha untouched, that the idle call with a null holder is a no-op, and that `setDragHighlight` rejects 0, negative scales, alpha 1.5 and NaN.

@@ -4,6 +4,8 @@
  * dragged row's look and replays the recorded swaps on a list of indices to get the new order. It
  * then clears the swaps and, only if the order changed, starts saveCardOrderJob. Because cardMoves
  * lives in the view model, swaps from every onMove of one drag build up until clearView uses them.
+ * While a row is held it is lifted (scaled and faded, see setDragHighlight); clearView gives it its
+ * resting look back on every drop, whether the order changed or not.
  */
 package app.cards;
 
@@ -33,10 +35,33 @@
 public final class CardDragCallback extends ItemTouchHelper.Callback {
    public final CardListAdapter adapter;
    public final CardsFragment fragment;
+   // How the held row is shown during a drag. A scale and an alpha of 1.0 leave it looking as it does
+   // at rest.
+   private float dragScale = 1.05F;
+   private float dragAlpha = 0.9F;
+   // The look the held row had just before it was lifted; clearView puts it back while lifted is set.
+   private boolean lifted;
+   private float restingScaleX;
+   private float restingScaleY;
+   private float restingAlpha;
 
    public CardDragCallback(CardListAdapter adapter, CardsFragment fragment) {
       this.adapter = adapter;
       this.fragment = fragment;
+   }
+
+   /**
+    * Sets how the held row is lifted during a drag. A scale and an alpha of 1.0 turn the lift off.
+    */
+   public void setDragHighlight(float scale, float alpha) {
+      if (!(scale > 0.0F)) {
+         throw new IllegalArgumentException("scale must be positive: " + scale);
+      }
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+      }
+      this.dragScale = scale;
+      this.dragAlpha = alpha;
    }
 
    /**
@@ -65,6 +90,28 @@
    }
 
    /**
+    * When a drag starts, the held row is lifted to dragScale and dragAlpha; clearView undoes it.
+    */
+   @Override
+   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // At the end of a drag actionState is ACTION_STATE_IDLE and viewHolder is null; clearView then
+      // does the restoring.
+      if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+         return;
+      }
+
+      View itemView = viewHolder.itemView;
+      this.restingScaleX = itemView.getScaleX();
+      this.restingScaleY = itemView.getScaleY();
+      this.restingAlpha = itemView.getAlpha();
+      this.lifted = true;
+      itemView.setScaleX(this.dragScale);
+      itemView.setScaleY(this.dragScale);
+      itemView.setAlpha(this.dragAlpha);
+   }
+
+   /**
     * A drag starts from a press on the card image, while a long press opens the card's menu.
     */
    @Override
@@ -77,7 +124,8 @@
       View itemView = viewHolder.itemView;
       // ItemTouchHelper keeps the row's elevation from before the drag under this tag. Since
       // super.clearView is not called, this method restores it and resets the tag and the drag
-      // offsets itself.
+      // offsets itself. It also undoes the lift from onSelectedChanged before the early return below,
+      // so a drop that records no swaps still leaves the row at its resting look.
       Object tag = itemView.getTag(R.id.item_touch_helper_previous_elevation);
       if (tag instanceof Float) {
          float elevation = (Float) tag;
@@ -87,6 +135,12 @@
       itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
       itemView.setTranslationX(0.0F);
       itemView.setTranslationY(0.0F);
+      if (this.lifted) {
+         itemView.setScaleX(this.restingScaleX);
+         itemView.setScaleY(this.restingScaleY);
+         itemView.setAlpha(this.restingAlpha);
+         this.lifted = false;
+      }
       CardsFragment fragment = this.fragment;
       RecyclerView listView = fragment.listView;
       listView.setItemAnimator(null);
